A quick double tap on any of the game's action buttons sends the same request to the server twice. This affects calling or robbing the landlord and declining, pass, ready, play cards and the show-card levels. For example, two fast taps on "call" send two bids, and a jittery tap on "play" can submit a selection and then an empty one. Presses that reach the server should be throttled: a second request-sending press that follows an accepted one within half a second should be ignored. The screen should still redraw as it does today. Local-only buttons such as hint, repick, chat and settings should respond as before.

Today onButtonPressed maps each non-null ButtonId straight to an action, and every branch runs unconditionally. The bidding branches call controller.client.sendLandScore with true or false. BTN_PASS calls sendPassCard, and BTN_READY calls requestReady. BTN_SEND_CARD hands the STAND_OUT cards to controller.actionListener.setCards, and the show-card buttons call sendShowCards with 1, 2, 3 or 5. Nothing remembers that a request has just gone out, so two taps in quick succession run the branch twice. A game screen is an easy place to double tap, and every extra request is something the server has to reject or, worse, act on.

The handler already has one guard of this kind. onButtonPressedDefault checks dialogShowing so that repeated default presses do not stack exit dialogs. The request buttons have nothing similar. I want the same idea for them, based on time rather than on a dialog being open. Once a request-sending press has been accepted, any other request-sending press within a short window is dropped.

I prefer one check before the switch to a guard inside each case. Putting `if (!accept) break;` into eleven case labels would scatter the rule and make it easy to miss a case when a button is added later. Instead, a small static helper answers whether a ButtonId sends a request. Its list is BTN_JDZ, BTN_QDZ, BTN_BJ, BTN_BQ, BTN_PASS, BTN_READY, BTN_SEND_CARD and the four show-card buttons, with default returning false. A second helper compares the current time with the time of the last accepted request. The switch itself stays exactly as it is. BTN_CUE is left out of the list on purpose. Its main job is local, clearing and re-raising a selection, and the pass it may send on a response turn is decided by actionListener.getCards, not by the button. Throttling hint presses would make the hint feel unresponsive.

I use a single window shared by all request buttons, not one window per button. A tap on call followed at once by a tap on decline is just as much an accident as two taps on call, and both land in the same bidding turn. For the clock I use android.os.SystemClock.elapsedRealtime, because it is monotonic and a wall-clock change cannot open or close the window. The file already depends on the Android platform, so the import adds no new dependency. The window is a constant of 500 ms. The last-request time starts at minus that window, so the very first press is always accepted without any special sentinel check.

A dropped press returns early, but it still calls controller.onReady first. The class comment promises that every non-null press ends with onReady, and I keep that promise. A dropped press plays no sound. For BTN_READY and BTN_SHOW_CARD5 that is right, because the sound would suggest an action that never happened. A dropped press also does not move the last-request time. The window is measured from the last request that actually went out, so holding a finger on a button cannot lock it out for good. A null button is still ignored entirely, because the check sits inside the existing null test.

Here are two examples. Suppose BTN_JDZ is tapped at elapsed time 10000 ms and again at 10200 ms. Today sendLandScore(true) runs twice. With the new lines, the first tap is accepted and records 10000. The second tap sees 10200 − 10000 = 200, which is below 500, so it only redraws. A third tap at 10600 gives exactly 600 and is accepted. Now suppose BTN_SEND_CARD is tapped and BTN_REPICK follows 100 ms later. The repick is not a request button, so it resets the selector and plays its sound immediately, exactly as today.

Besides the check before the switch, the helper methods and the two fields, the only other changes are the import and the class comment, which now says that request buttons are throttled. Callers are not affected. GameController still builds the handler with new ButtonHandler(this), and DismissListener still reads buttonHandler, so both compile unchanged.

A test should pin down the main cases. Two presses of one request button inside 500 ms reach the client once. Presses of two different request buttons inside the window also reach it once. A press at or beyond 500 ms after the last accepted one goes through. Non-request buttons such as BTN_CUE, BTN_REPICK and BTN_SETTING are never dropped. onReady runs for dropped presses too.

@@ -1,10 +1,12 @@
 package com.solrirel.game.doudizhu.core;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 /**
  * Maps UI buttons to client requests and selector changes. Every non-null press ends with onReady
- * so the screen redraws.
+ * so the screen redraws. Buttons that send a request are throttled, so a quick double tap sends
+ * the request only once.
  */
 class ButtonHandler implements ButtonListener {
     final GameController controller;
@@ -17,6 +19,15 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
+    /** Minimum time between two accepted request-sending presses, in milliseconds. */
+    private static final long REQUEST_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last accepted request-sending press. It starts one interval in the
+     * past so the first press is always accepted.
+     */
+    private long lastRequestTime = -REQUEST_INTERVAL_MS;
+
     ButtonHandler(GameController controller) {
         this.controller = controller;
         dismissListener = new DismissListener(this);
@@ -26,6 +37,12 @@
     public void onButtonPressed(ButtonId button) {
         // A null button is ignored, with no sound and no refresh.
         if (button != null) {
+            // A second request press inside the interval is dropped without sound, but the screen
+            // still redraws.
+            if (sendsRequest(button) && !acceptRequest()) {
+                controller.onReady();
+                return;
+            }
             switch (button) {
                 case BTN_CUE:
                     controller.uiController.playOk();
@@ -115,4 +132,40 @@
                     dismissListener, controller.uiController).show();
         }
     }
+
+    /**
+     * Returns true for buttons whose press sends a request to the server. BTN_CUE is left out: its
+     * pass, if any, is decided by the agent, not by the button.
+     */
+    private static boolean sendsRequest(ButtonId button) {
+        switch (button) {
+            case BTN_JDZ:
+            case BTN_QDZ:
+            case BTN_BJ:
+            case BTN_BQ:
+            case BTN_PASS:
+            case BTN_READY:
+            case BTN_SEND_CARD:
+            case BTN_SHOW_CARD:
+            case BTN_SHOW_CARD2:
+            case BTN_SHOW_CARD3:
+            case BTN_SHOW_CARD5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts a request press unless the last accepted one was less than REQUEST_INTERVAL_MS ago.
+     * Dropped presses do not move the window.
+     */
+    private boolean acceptRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastRequestTime = now;
+        return true;
+    }
 }
